The start-up tests repeat the same plumbing over and over. The main-looper idle call is spelled out in full many times, as are the four-second splash step, the privacy prefs key, the toast comparison and the cast of the top fragment to the home tabs. The bottom-bar-then-JumpGalleryTabEvent sequence appears twice, and only the first copy checks that the click turned the pager. The tests should read as the steps they describe, with each piece of plumbing written once. The check that the bar turns the pager should also hold after the tabs' view is remade.

Two of the tests in this class drive the main looper by hand. In `firstRunTicksPrivacyAndReachesHomeTabs` and `backPopsScreensAndTwoBacksOnHomeWithinTwoSecondsExit` the call `shadowOf(Looper.getMainLooper()).idle()` appears four times. `runSplash` spells out `idleFor(Duration.ofSeconds(4))` twice: once per round and once for the closing stretch. The prefs key "sp:privacy:show" is a literal in two tests, one writing it and one reading it. If the literal drifted in one of them, the tests would silently disagree about what the splash stores. Both toast checks repeat the shape `assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast())`, and both tests fetch the home tabs with the same cast of `fragmentStack.peek()`.

The larger duplication is the tab sequence in the first test. The bar's third child is clicked, the event is posted, and the pager is expected back at 0. This happens once before `AppStarter.recreateView` and once after. The first copy asserts that the click moved the pager to 2. The second copy leaves that assertion out. If the remade bar stopped turning the pager, the pager would stay at 0, the event would have nothing to undo, and the final assertion would pass anyway. So the second half of the test proves less than its comment claims.

I want one private helper per piece of plumbing. `idleMain` and `idleMainFor` wrap the two looper calls. A class constant holds the privacy key and another holds the four-second round. `homeTabs` does the cast and `assertLatestToast` does the toast comparison. One helper runs the bar-and-event sequence, and it always includes the check for item 2. Calling that helper at both points makes the two halves of the first test identical by construction, and it adds the missing check after the view is remade. That only sharpens the test; no assertion is dropped or loosened. I expect the new check to hold, because the existing comment already says the remade bar keeps its three tabs and the test clicks it before posting.

I considered folding the repeated `onBackPressed` and idle pairs into a helper as well. The Back steps differ, though: some idle afterwards, some deliberately do not, because the second Back must follow the first on the wall clock. A helper there would hide exactly the difference the test is about, so those calls stay inline. The remote config test shares none of this plumbing and is left alone.

The timing in `runSplash` must not move. Today it runs three rounds of `Duration.ofSeconds(4)`, each followed by a dialog check, then one more four-second stretch: 3 × 4 + 4 = 16 seconds, as its comment says. With the round held in a constant of four seconds and passed to `idleMainFor`, the arithmetic and the comment are unchanged. The dialog dismissal stays inside the loop as it is.

Two examples of behaviour under the new lines. The network check becomes `assertLatestToast(activity, R.string.net_error_toast)`, which still compares `activity.getString` of that id with the latest toast text, exactly as before. In the first test before recreation, the helper clicks child 2 and asserts item 2. It then posts `JumpGalleryTabEvent(0)` and asserts item 0 with no looper idle between, so the existing comment about delivery during the post moves onto the helper. After recreation, the same call now also fails if the click leaves the pager on 0, where today it would pass.

The key constant keeps the exact value "sp:privacy:show", so stored prefs and the app's own reads are untouched. `start()` keeps its name and package-private static signature, since another test in the package calls `StartTest.start()` and expects a `MainActivity`. `Screen` stays public and static.

The comments around the changed calls still hold. The one before `recreateView` should say the bar still turns the pager as well as receiving the event, because that is now checked. What the tests pin down is the same as before, plus the post-recreation pager turn: the privacy tick gating the splash, the single stack entry, the three adapter pages, the stored value 1, Back popping the screen, the warning toast, and finishing on the second press.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The prefs key under which the splash stores the privacy tick. */
+    private static final String PRIVACY_KEY = "sp:privacy:show";
+
+    /** One round of runSplash: the looper time run before an ad dialog is looked for. */
+    private static final Duration SPLASH_ROUND = Duration.ofSeconds(4);
+
     /** Starts MainActivity; the host hands MusicService's binder to its bindService. */
     static MainActivity start() {
         AppStarter.bindMusicService();
@@ -59,20 +65,52 @@
         // Three rounds of 4 seconds, each ending by closing a dialog that is showing, then 4 more
         // seconds so that work posted after the last close also runs: 16 seconds in all.
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            idleMainFor(SPLASH_ROUND);
             Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleMainFor(SPLASH_ROUND);
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for the given time, including work that falls due within it. */
+    private static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The home tabs, which must be the fragment on top of the stack. */
+    private static TabsFragment homeTabs(MainActivity activity) {
+        return (TabsFragment) activity.fragmentStack.peek();
+    }
+
+    /** Checks that the latest toast shows the given string of the activity. */
+    private static void assertLatestToast(MainActivity activity, int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the bottom bar's third item and checks that the pager turns to it, then checks that
+     * JumpGalleryTabEvent brings back the gallery tab. Asserted with no looper idle, so the event
+     * reaches the tabs during the post call itself.
+     */
+    private static void assertBarTurnsPagerAndEventReturnsToGallery(TabsFragment tabs) {
+        tabs.bottomNavigation.getChildAt(2).performClick();
+        assertEquals(2, tabs.viewPager.getCurrentItem());
+        EventBus.getDefault().post(new JumpGalleryTabEvent(0));
+        assertEquals(0, tabs.viewPager.getCurrentItem());
     }
 
     @Test
     public void firstRunTicksPrivacyAndReachesHomeTabs() {
         MainActivity activity = start();
         // Runs posted work so that the splash fragment is on the stack before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         SplashFragment splash = (SplashFragment) activity.fragmentStack.peek();
         assertEquals(View.VISIBLE, splash.privacyLayout.getVisibility());
 
@@ -84,25 +122,20 @@
         runSplash();
         // One entry: the tabs take the splash's place rather than being pushed over it.
         assertEquals(1, activity.fragmentStack.size());
-        TabsFragment tabs = (TabsFragment) activity.fragmentStack.peek();
+        TabsFragment tabs = homeTabs(activity);
         assertEquals(3, tabs.pagerAdapter.getCount());
         // The tick is stored as 1; 0 is only the default read when the key is absent.
-        assertEquals(1, PrefsHelper.getInt(activity, "sp:privacy:show", 0));
+        assertEquals(1, PrefsHelper.getInt(activity, PRIVACY_KEY, 0));
 
         // The bottom bar turns the pager; JumpGalleryTabEvent brings back the gallery tab.
-        tabs.bottomNavigation.getChildAt(2).performClick();
-        assertEquals(2, tabs.viewPager.getCurrentItem());
-        EventBus.getDefault().post(new JumpGalleryTabEvent(0));
-        // Asserted with no looper idle, so the event reaches the tabs during the post call itself.
-        assertEquals(0, tabs.viewPager.getCurrentItem());
-
-        // With its view made anew, the bar has its three tabs once and the event still arrives.
+        assertBarTurnsPagerAndEventReturnsToGallery(tabs);
+
+        // With its view made anew, the bar has its three tabs once, still turns the pager, and the
+        // event still arrives.
         AppStarter.recreateView(activity, tabs);
         // Three items, not six, shows that remaking the view did not add the tabs a second time.
         assertEquals(3, tabs.bottomNavigation.items.size());
-        tabs.bottomNavigation.getChildAt(2).performClick();
-        EventBus.getDefault().post(new JumpGalleryTabEvent(0));
-        assertEquals(0, tabs.viewPager.getCurrentItem());
+        assertBarTurnsPagerAndEventReturnsToGallery(tabs);
     }
 
     /** A screen pushed over the home tabs. */
@@ -124,10 +157,10 @@
     @Test
     public void backPopsScreensAndTwoBacksOnHomeWithinTwoSecondsExit() {
         // Accepted on an earlier run: no privacy row, the splash goes on by itself.
-        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "sp:privacy:show", 1);
+        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), PRIVACY_KEY, 1);
         MainActivity activity = start();
         runSplash();
-        TabsFragment tabs = (TabsFragment) activity.fragmentStack.peek();
+        TabsFragment tabs = homeTabs(activity);
 
         // Connectivity lost: the network receiver tells the user.
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
@@ -135,23 +168,23 @@
         // delivered by the idle that follows it.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.net_error_toast), ShadowToast.getTextOfLatestToast());
+        idleMain();
+        assertLatestToast(activity, R.string.net_error_toast);
 
         // Back on a screen over the tabs pops it and shows the tabs again.
         activity.addFragment(new Screen());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Adding a screen hides the tabs beneath it instead of removing them.
         assertTrue(tabs.isHidden());
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, activity.fragmentStack.size());
         assertFalse(tabs.isHidden());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // With only the tabs left on the stack, the first Back warns instead of finishing.
-        assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.press_again_exit);
         assertFalse(activity.isFinishing());
 
         // The navigator times Back with the wall clock: the second press follows at once.
